The Firebase analytics plugin can only start sending events. There is no way to switch collection off, for example when a player declines analytics consent, or to switch it back on later. A game that wants to respect that choice has to reach into the Firebase instance itself. That instance is null until init runs, so a choice made at startup cannot be applied at all.

The plugin should let the game turn collection on and off at any time, including before init. The choice should take effect as soon as the Firebase instance exists. Games that never make this call should keep Firebase's default behaviour.

At present the class has one way of logging events to Firebase: init fetches the static `mFirebaseAnalytics` instance from the cached activity's application context, and the two report methods call `logEvent` on it when it is non-null. Nothing in the class touches Firebase's collection switch. Every event the game reports is collected, and the only off switch is whatever is set in the app manifest at build time. That cannot follow a choice the player makes while the game runs.

The gap matters because consent is usually asked early, often before the SDK has finished initializing. A game could call `setAnalyticsCollectionEnabled` on the public static `mFirebaseAnalytics` field directly. That only works after init, though. Before init the field is null and the call crashes, so the game would have to track the timing itself. It also spreads Firebase-specific calls into game code, when the point of this plugin is to hide Firebase behind the `AnalyticsInterface` calls.

I want a public method on this class that takes the same leading `from` argument as `reportEvent`, `reportRevenue` and the ID getters, plus a boolean. It logs the request in the same `[from]` style. It stores the choice in a static field, because `mFirebaseAnalytics` is static and the preference describes the same shared instance rather than one wrapper object. If the instance already exists, it forwards the value to Firebase immediately. If the instance does not exist yet, it logs that the switch will be applied at init. init then checks the stored value right after `getInstance` returns and applies it before the two ID fetches start.

The stored field is a nullable `Boolean`, not a primitive. With a primitive I would have to pick a default and push it to Firebase on every init. That would override the manifest setting of games that never call the new method. With null meaning "never set", init leaves Firebase's default alone in that case. Existing integrations then behave exactly as they do today.

Two examples. Today, a game that wants to stop collection at startup has no supported call. Touching `mFirebaseAnalytics` before init throws a NullPointerException. After the change, a call with `("Game", false)` before init stores false and logs that init will apply it. When init runs it finds `mFirebaseAnalytics` freshly assigned and the stored value false, and calls `setAnalyticsCollectionEnabled(false)`. A later `reportEvent` still builds its Bundle and calls `logEvent`, but Firebase does not collect it. Second example: a call with `("Game", true)` after init stores true and forwards it to the live instance straight away. From then on collection resumes for subsequent events.

I deliberately leave the report methods unchanged. They could check the stored flag and skip `logEvent`, but Firebase already honours its own switch. Duplicating the check would create two sources of truth that could disagree, for example with the manifest default. The report methods' behaviour, messages and `default_event` fallback therefore stay as they are. The ID fetches are also unaffected: `getAppInstanceId` and the installations ID keep working whatever the switch says. They are outside the scope of a collection toggle.

Edge cases: calling the method several times before init simply keeps the last value, which is what init applies. Calling it again with the same value after init forwards a harmless repeated call. The class header comment describes what the class does, so it needs a sentence about the new switch and its deferred application. The new method gets a doc comment explaining the deferral so callers know a pre-init call is safe.

A test should pin down three things. A call before init must not touch Firebase, and must lead init to apply that exact value. A call after init must reach the instance immediately. When the method is never called, init must make no collection call at all. Because the preference is static, tests need to reset it between cases. Otherwise one test's choice leaks into the next.

@@ -4,7 +4,9 @@
  * activity cached by INTLSDK, then starts both ID fetches. reportEvent and reportRevenue copy the
  * string parameters into a Bundle and log them under the event name. If the name is empty, they
  * use a default name. Each ID is cached in a field that a task callback fills later. Its getter
- * returns whatever is cached and starts a new fetch when the cache is empty.
+ * returns whatever is cached and starts a new fetch when the cache is empty. Collection can be
+ * switched off and on at runtime; a switch requested before init is remembered and applied once
+ * init has the Firebase instance.
  */
 package com.fenvitix.analytics;
 
@@ -34,6 +36,12 @@
     private static final String DEFAULT_EVENT_NAME = "default_event";
 
     /**
+     * Collection switch requested by the game. Null means it was never set, so Firebase keeps its
+     * own default from the manifest. A value set before init is applied once init has the instance.
+     */
+    private static Boolean sCollectionEnabled;
+
+    /**
      * Written only by the completion callback in getInstanceIdAsync, on success. It stays null
      * until the first fetch finishes.
      */
@@ -45,6 +53,10 @@
         // INTLSDK.initialize must have cached an activity first, because getActivity returns that
         // cached activity without a fallback.
         mFirebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(INTLSDK.getActivity().getApplicationContext());
+        // A collection switch requested before init is applied now that the instance exists.
+        if(sCollectionEnabled != null){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(sCollectionEnabled);
+        }
         // Both fetches start here so the IDs may already be cached by the time callers ask for
         // them.
         getInstanceIdAsync();
@@ -125,6 +137,21 @@
         }
     }
 
+
+    /**
+     * Turns Firebase analytics collection on or off, for example after the player answers a
+     * consent prompt. The choice is remembered, so calling this before init still takes effect
+     * when init runs. Events reported while collection is off are not collected by Firebase.
+     */
+    public void setAnalyticsCollectionEnabled(String from, boolean enabled) {
+        INTLLog.i("["+from+"] setAnalyticsCollectionEnabled : "+enabled);
+        sCollectionEnabled = enabled;
+        if(mFirebaseAnalytics == null){
+            INTLLog.i("Firebase not initialized yet, collection switch will be applied at init");
+        }else{
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 
     /**
      * Returns the cached ID right away. When the cache is empty, it starts a refetch whose result
